The help topic screen gives no lasting sign of how its request went. While topics are being fetched the page is blank. If the fetch fails, a toast flashes by and the page stays blank, so the user has to leave and come back to try again. A successful answer with no topics looks just the same. The page itself should say that it is loading, that there is nothing to show, or that fetching failed, and a failed fetch should be repeatable with a tap there. The failure toast and the normal topic list should stay as they are.

The screen has one request and one list, and the list is the only lasting thing that carries the outcome. The adapter is created with null for its items, the list view gets it at once, and then getInfoListData calls requestHelpList with the type. Until the callback runs, nothing on the page says that anything is happening. If the response is not ok, the callback shows the toast "获取失败" and does nothing else. The comment above that branch admits it: the list stays empty and there is no retry.

So three different situations end in the same blank page: still waiting, failed, and succeeded with nothing in the list. The toast separates the second from the others only for as long as it is on screen. The cause is that the callback knows the outcome but has nowhere durable to put it, and that getInfoListData is called from initHelpCenterInfo with no other way to reach it afterwards.

What I want is a small piece of state on the page with three readings: loading, empty and failed. Only the failed one reacts to a tap, and the tap runs the same getInfoListData that the screen already uses. Reusing that method matters, because the type and the handling of the answer then cannot drift apart between the first attempt and later ones.

The first question is where the text goes. The obvious platform tool is setEmptyView on the list, but that needs a view that already sits in the layout, or one I insert into the list's parent. I would have to depend on what kind of container that parent is, and a layout change reaches beyond this class. A list footer avoids both: the ListView hosts it, lays it out at full width by default, and still shows it when the adapter has no items. It can be an ordinary TextView built in code.

The alternative inside this class is to let HelpAdapter report one extra row when it has no items. I reject that because it mixes status with help topics: the count, the item lookup and the view holder would all need a special case for a row that has no HelpBean behind it. A footer is added after the adapter's own rows, so the positions HelpAdapter sees do not move and its binding code can stay as it is.

Order matters in initInfoListView. Before KitKat, a footer was only supported when it was added ahead of setAdapter, because that is when the ListView decides whether to wrap the adapter. I therefore create the footer before the adapter is set. That also means the footer exists by the time getInfoListData runs, which is now required, since the method writes to it straight away and not only from the callback. The ordering comment in initHelpCenterInfo has to mention this as well.

For the taps, I keep one listener on the footer for its whole life and a boolean that says whether a tap may retry. Removing the listener in the other states is possible, but setOnClickListener(null) leaves the view clickable, so the state would be spread over two settings. With the flag, the text and the permission to retry are set together in one method and cannot disagree.

The flag also settles the double tap. getInfoListData switches the footer to loading before it sends the request, which sets the flag to false. If the user taps twice quickly on the failed text, the first tap starts a request and the second finds the flag false and does nothing. Setting the loading state before the call rather than after it is also right if the callback were ever to run immediately, because a late loading text would otherwise overwrite the result.

Take a failed response as the first example. Under the present lines the user sees "获取失败" in a toast, helpAdapter keeps its null items, and no further request can start from this page. Under the new lines the toast appears in the same way, and the footer then reads "获取失败，点击重试" with retrying allowed. A tap turns it into "正在加载..." and sends the request again with the same type. If that fails too, the toast and the failed text return, so each attempt has a visible result.

Now take a successful response with three topics. At present setItems receives the three items and they appear. With the new lines the same setItems call comes first, the adapter is no longer empty, and the footer is removed, so the list ends with three rows and nothing beneath them. A successful response with an empty list calls setItems too, but the adapter is still empty afterwards and the footer reads "暂无内容".

I decide between those two by asking the adapter whether it is empty rather than by inspecting the list from the bean. The adapter already starts life with null items, so it probably treats null and an empty list alike, and the question then has one answer for both. It also describes what the user actually sees, which is the thing the footer has to agree with.

Removing the footer is final, and that is acceptable here. It happens only once topics are on the page, and from then on nothing starts another request: the first call comes from initHelpCenterInfo, and the only other one comes from a tap on the footer. I prefer removal to hiding the view, because a footer that is merely set to gone can still leave its slot in the list. I do not make the empty state tappable, since the server has answered and asking again is not a repair.

Nothing changes for whoever opens the screen. UIShowManager builds an Intent for HelpCenterInfoListActivity, and that keeps working, because I touch neither the extras nor the class name. The new texts are literals, which matches how the failure toast is written here. The padding is given in dp and scaled by the display density so that the text is a reasonable touch target on different screens.

A test should pin the transitions with a controllable callback: loading text before any answer, failed text plus the toast after a bad response, exactly one new request for two quick taps, no request for a tap while loading or when empty, and no footer once topics arrive. It should also check a failure followed by a success, because that path goes through the retry and then the removal. On a device from before KitKat, if the app still supports one, the footer's removal deserves a look by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of help topics fetched from the cluster manager for the "type" passed in the
  * intent, under a toolbar titled with the "ActivityName" extra. onCreate reads both extras, sets
- * up the toolbar and an empty adapter, then starts the request. The request callback either fills
- * the adapter or shows a failure toast. Tapping a row passes the item's title and its button
+ * up the toolbar and an empty adapter with a status footer, then starts the request. The footer
+ * says that loading is under way until the callback runs. The callback then fills the adapter and
+ * removes the footer, or lets the footer say that there are no topics, or shows a failure toast
+ * and turns the footer into a tap target that repeats the request.
+ * Tapping a row passes the item's title and its button
  * bean's command and JSON data to doWithCmd. For "open_web", doWithCmd reads "url" from that JSON
  * and opens a common web page with the row title.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
 
 public class HelpCenterInfoListActivity extends BaseActivity {
 
+    // Space around the status text, which also makes it large enough to tap.
+    private static final int STATUS_PADDING_DP = 24;
+
     private HelpAdapter helpAdapter;
+    private HelpStatusFooter statusFooter;
     private int type;
     private String name;
 
@@ -50,8 +58,8 @@
     }
 
     private void initHelpCenterInfo() {
-        // The view and adapter must be built before getInfoListData, because its callback writes
-        // into helpAdapter.
+        // The view, footer and adapter must be built before getInfoListData, because it updates
+        // statusFooter straight away and its callback writes into helpAdapter.
         initToolBar(name);
         initInfoListView();
         getInfoListData();
@@ -59,23 +67,35 @@
 
     private void initInfoListView() {
         ListView lv = (ListView) findViewById(R.id.lv_help);
-        // Starts with no items; rows appear only after a successful request calls setItems.
+        // Must come before setAdapter: platform versions before KitKat support footers only when
+        // they are added ahead of the adapter.
+        statusFooter = new HelpStatusFooter(lv);
+        // Starts with no items; topic rows appear only after a successful request calls setItems.
         helpAdapter = new HelpAdapter(this, null);
         lv.setAdapter(helpAdapter);
     }
 
     private void getInfoListData() {
+        // Set before the request goes out, so that further taps cannot start a second one.
+        statusFooter.showLoading();
         ModuleMgr.getClusterMgr().requestHelpList(type, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp responseHttp) {
-                // On failure the list stays empty and only a toast is shown; there is no retry.
+                // On failure the list stays empty, a toast is shown and the footer offers a
+                // retry, which runs getInfoListData again.
                 if (responseHttp.isOk()) {
                     // The cast relies on requestHelpList producing a HelpListBean as its base
                     // bean.
                     HelpListBean helpListBean = (HelpListBean) responseHttp.getBaseBean();
                     helpAdapter.setItems(helpListBean.getHelpBeanList());
+                    if (helpAdapter.isEmpty()) {
+                        statusFooter.showEmpty();
+                    } else {
+                        statusFooter.remove();
+                    }
                 } else {
                     ToastUtil.show("获取失败");
+                    statusFooter.showFailed();
                 }
             }
         });
@@ -147,6 +167,57 @@
     }
 
     /**
+     * Shows the state of the request as a line of text in the list. Being a list footer, it needs
+     * no place in the activity layout and does not shift the positions of the help rows. After a
+     * failure it is also the tap target for trying again.
+     */
+    private class HelpStatusFooter implements View.OnClickListener {
+        private final ListView listView;
+        private final TextView statusView;
+        // True only after a failed request; taps in any other state are ignored.
+        private boolean retryOnTap;
+
+        HelpStatusFooter(ListView listView) {
+            this.listView = listView;
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView = new TextView(HelpCenterInfoListActivity.this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(this);
+            listView.addFooterView(statusView);
+        }
+
+        void showLoading() {
+            showStatus("正在加载...", false);
+        }
+
+        void showEmpty() {
+            showStatus("暂无内容", false);
+        }
+
+        void showFailed() {
+            showStatus("获取失败，点击重试", true);
+        }
+
+        // Final: called once topics are in the list, after which no further request is started.
+        void remove() {
+            listView.removeFooterView(statusView);
+        }
+
+        private void showStatus(String text, boolean canRetry) {
+            statusView.setText(text);
+            retryOnTap = canRetry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (retryOnTap) {
+                getInfoListData();
+            }
+        }
+    }
+
+    /**
      * Caches the title TextView so recycled rows skip findViewById.
      */
     private class HelpItemHolder {
